An address record hands out only its raw strings, so every screen has to work out for itself how to present them. The area path still has its underscores, the default flag is a bare code, and an unset field arrives as null and can end up as the word "null" in front of the user or as a crash. The record should be able to give its area names, its readable area, contact and full address text, and whether it is the default address, coping with unset fields. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder at the moment. Its own header says that it only sets and returns fields, with no checks or conversion, and that unset fields stay null. That is fine for carrying data, but an address is mostly there to be read by a person, and nothing here knows how to turn the stored strings into readable text. The knowledge has to live somewhere, and today it lives in whatever code happens to show the address.

The callers bear this out. The address list takes `getA_areaid_path_sn()` and replaces each underscore with nothing, while the order dialog puts the same value on screen untouched, followed by a space and `getA_user_address()`. The details screen decides whether its box is ticked with `getA_default().equals("2")`. So the separator and the flag code are both facts about this record that are spelled out away from it, and one of the screens has already missed the first of them.

A small example shows the cost. Take an area path of "North_East" and a detail line of "Unit 5". The getters return exactly those strings, so the list writes the area as "NorthEast" and the dialog writes "North_East Unit 5". With the area path unset, the dialog's concatenation gives "null Unit 5", the list's `replace` call throws, and an unset default flag makes the `equals` call throw as well.

I want the record to answer these questions itself, through a handful of methods next to the fields they read. `areaNames()` gives the parts of the area path, `areaText()` gives them run together, `contactText(gap)` gives name and phone, `fullAddressText()` gives area and detail line, and `marksDefault()` gives the flag as a boolean. With the same example, `areaText()` is "NorthEast" and `fullAddressText()` is "NorthEast Unit 5"; with no area path, they are "" and "Unit 5".

The tempting shortcut is to clean the value inside `getA_areaid_path_sn()`. I reject that because the raw string is probably still needed: it is passed between screens as an extra and may be sent back when an address is saved. A getter that quietly drops underscores would lose the boundary between areas for good. Leaving every getter and setter as a straight pass-through means existing callers get what they get now, and each screen can move to the new methods when it suits.

A separate formatter class is the other obvious route. It would keep this one purely passive, but the separator and the code "2" describe the contents of these very fields, so I would rather have them as two private constants beside the data than in a helper that somebody has to know about. The methods are short and need nothing from Android, which also keeps them easy to exercise in a plain unit test.

For the area path I split on the underscore and skip empty parts. That matters because `split` drops trailing empty pieces but keeps leading and inner ones, so "_North__East_" would otherwise yield blanks among the names. After skipping, the names are "North" and "East". I deliberately do not trim the parts: without trimming, `areaText()` equals the list's underscore replacement for every path that is set, so that screen can switch over without any visible difference.

Joining needs the same care in three places, so one private helper does it. It passes over null and empty parts and puts the gap only between parts that are really there. A name with no phone therefore comes out as just the name, with no dangling spaces, and a record with neither gives an empty string. The text methods never return null, which lets a screen hand the result straight to a text view or a string concatenation.

The gap for the contact line is a parameter because the existing screens do not agree on it: the list uses a wide run of spaces and the dialog uses two. That is a layout choice and belongs to the screen, while leaving out a missing half belongs to the record. For the area I see no such choice to offer, since the list already shows the names run together, and anyone who wants another layout can start from `areaNames()`.

The default check compares from the constant's side, so "2" gives true, and any other value, including an unset flag, gives false. I do not add a way to set the flag from a boolean. The code for an address that is not the default does not appear in the accessors, and guessing it would risk sending a wrong value to the server. Reading needs only the one known code, so reading is all I take on.

Naming deserves some thought because this record is probably filled from JSON. I avoid the `get` and `is` prefixes on the new methods, so a mapper that works from accessors does not pick up extra properties such as a second default flag. Nor do I add any instance field; the two constants are static, which mappers normally ignore. I still have to check which mapper the app uses, but with these choices the serialized shape should be the same whether it works from fields or from accessors.

Some comments stop being accurate and have to follow. The header can no longer claim that the class only sets and returns fields, so it should separate the pass-through accessors from the methods that build text. The note on `getA_default()` advises testing with `equals` against the expected value; it is better for it to point at `marksDefault()`. I leave the id path alone: its format is not established by anything I know of, so splitting it would be a guess.

Tests should pin down "North_East" giving two names in order, the stray-underscore case, and an unset or empty path giving an empty list and empty text. They should cover contact text with both halves, one half and neither, and full address text with either side missing. For the flag, "2", another value and unset are enough. A last check should confirm that `getA_areaid_path_sn()` still returns "North_East" after the text methods have run, since that is the promise existing callers depend on.

@@ -1,11 +1,26 @@
 /*
  * A flat record for one address entry with ids, contact fields, area path values and a default
- * flag, all stored as Strings. It only sets and returns fields, with no checks or conversion, and
- * unset fields stay null.
+ * flag, all stored as Strings. The getters and setters pass values through with no checks or
+ * conversion, and unset fields stay null. The other methods work out what a screen shows from
+ * those fields; they never change a field and never return null.
  */
 package com.fendato.sanshiapp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressBean {
+    /**
+     * Stands between the area names in a_areaid_path_sn.
+     */
+    private static final String AREA_SEPARATOR = "_";
+
+    /**
+     * The value of a_default that marks the default address.
+     */
+    private static final String DEFAULT_ADDRESS = "2";
+
     /**
      * Every field is a String, including ids and the time, so comparisons use equals and numbers
      * must be parsed first.
@@ -54,6 +69,14 @@
         this.a_user_phone = a_user_phone;
     }
 
+    /**
+     * Name and phone with the given gap between them. A missing one is left out together with
+     * the gap.
+     */
+    public String contactText(String gap) {
+        return joinFilled(gap, Arrays.asList(a_user_name, a_user_phone));
+    }
+
     public String getA_user_address() {
         return a_user_address;
     }
@@ -63,6 +86,14 @@
     }
 
     /**
+     * The readable area followed by the detail line, with a space between them when both are
+     * there.
+     */
+    public String fullAddressText() {
+        return joinFilled(" ", Arrays.asList(areaText(), a_user_address));
+    }
+
+    /**
      * Kept as the single string it was set with. This class does not split or check it.
      */
     public String getA_areaid_path() {
@@ -81,6 +112,29 @@
         this.a_areaid_path_sn = a_areaid_path_sn;
     }
 
+    /**
+     * The area names of a_areaid_path_sn in the order they are stored, without empty parts. The
+     * list is empty when no path is set.
+     */
+    public List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        if (a_areaid_path_sn != null) {
+            for (String name : a_areaid_path_sn.split(AREA_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The area names run together for display. Use getA_areaid_path_sn() for the stored form.
+     */
+    public String areaText() {
+        return joinFilled("", areaNames());
+    }
+
     public String getA_areaid() {
         return a_areaid;
     }
@@ -90,8 +144,8 @@
     }
 
     /**
-     * A String flag, so test it with equals against the expected value rather than treating it as
-     * a boolean.
+     * The String flag as it was set. To ask whether this is the default address use
+     * marksDefault(), which also copes with an unset flag.
      */
     public String getA_default() {
         return a_default;
@@ -99,6 +153,13 @@
 
     public void setA_default(String a_default) {
         this.a_default = a_default;
+    }
+
+    /**
+     * True only when a_default holds the default code. An unset flag counts as not default.
+     */
+    public boolean marksDefault() {
+        return DEFAULT_ADDRESS.equals(a_default);
     }
 
     public String getAddress_cn() {
@@ -122,4 +183,21 @@
     private String a_default;
     private String address_cn;
 
+    /**
+     * Joins the parts that are neither null nor empty, with the gap only between them.
+     */
+    private static String joinFilled(String gap, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
